Product tiles are always sized for exactly two per row, because the width is divided by 2 in a fixed formula. A screen that shows products three to a row, such as a tablet layout or a denser search result grid, gets tiles too wide for its grid. Callers should be able to choose how many tiles share the screen width. Existing two-column screens must look exactly as they do today.

When a row is bound, the tile layout takes the screen width, subtracts dp2px(40) and divides by 2. The image inside subtracts dp2px(45) instead and also divides by 2. That 2 is the only thing tying the adapter to a two-column grid. The item count, click handling and Glide loading do not care how many columns there are. Both screens that build this adapter probably use a two-span grid today, so nothing is broken yet. But any screen that wants a different span would have to fork the adapter just to change one divisor.

I want the column count to be a per-adapter option. It defaults to 2, so both existing constructor calls keep today's sizing without changes. The option is set through a setter in the same style as setOnItemClickListener and setOnItemLongClickListener. A new constructor parameter would force every caller to change, and a setter avoids that. A static field on App, next to screenWidth, would make the count global across screens, and that is the wrong scope: the product screen and the search screen should be free to differ.

The setter ignores values below 1, because 0 would divide by zero during binding and a negative count would give negative sizes. If the count actually changes, it calls notifyDataSetChanged, so rows that are already bound pick up the new size rather than only newly bound ones. Setting the same value again is a no-op. I keep the 40dp and 45dp insets as they are, because they are the margins the item layout expects. Only the divisor becomes variable. The caller's layout manager still decides the real span, so the setter's doc says the two must agree.

While I am in the sizing code, I compute the tile and image sizes once each instead of repeating the same expression for width and height. The existing comments quote concrete pixel values, so I reword them to talk about the column count and keep the two-column numbers as the default example. The header comment says two tiles span the width, and that also has to say "two by default" now.

With screenWidth 1080, dp2px(40) returning 120 and dp2px(45) returning 135, the default count of 2 still gives a 960 / 2 = 480 px tile and a 945 / 2 = 472 px image, the same as today. After setColumnCount(3), the tile becomes 960 / 3 = 320 px and the image 945 / 3 = 315 px. A test should pin down that the default binding is unchanged. It should also check that setColumnCount(0) and setColumnCount(-1) leave the count at its previous value, and that a valid change triggers a full rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeDataInfo.HotArticlesBean items as square image tiles with a title, sized so that two
- * tiles and 40dp span the screen width. Unlike the other adapters here, its click handlers read
+ * Shows HomeDataInfo.HotArticlesBean items as square image tiles with a title, sized so that one
+ * row of tiles (two by default) and 40dp span the screen width. Unlike the other adapters here,
+ * its click handlers read
  * holder.getAdapterPosition() when the tap happens, instead of the position captured at bind time.
  * Images are loaded with Glide into each tile when App.isDestroy does not report the Activity as
  * destroyed. The Context must be an Activity, because binding casts it.
@@ -38,6 +39,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * How many tiles share the screen width. Defaults to 2.
+     */
+    private int columnCount = 2;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -59,6 +64,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Values below 1 are ignored. The caller's layout
+     * manager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,17 +115,19 @@
         HomeDataInfo.HotArticlesBean hotArticlesBean = dataList.get(position);
         //图片
         LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) ((MyViewHolder) holder).itemProductLayout.getLayoutParams();
-        // Two tiles and 40dp fill the screen. With screenWidth 1080 and dp2px(40) returning 120,
-        // each tile is 960 / 2 = 480 px square.
-        paramsOne.width = (App.screenWidth - DensityUtil.dp2px(40)) / 2;
-        paramsOne.height = (App.screenWidth - DensityUtil.dp2px(40)) / 2;
+        // columnCount tiles and 40dp fill the screen. With screenWidth 1080, dp2px(40) returning
+        // 120 and the default of 2 columns, each tile is 960 / 2 = 480 px square.
+        int tileSize = (App.screenWidth - DensityUtil.dp2px(40)) / columnCount;
+        paramsOne.width = tileSize;
+        paramsOne.height = tileSize;
         ((MyViewHolder) holder).itemProductLayout.setLayoutParams(paramsOne);
         LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) ((MyViewHolder) holder).itemProductImage.getLayoutParams();
         // The image subtracts 45dp instead of 40dp, so it is slightly smaller than its tile. With
-        // dp2px(45) returning 135, (1080 - 135) / 2 truncates to 472 px, leaving 8 px inside the
-        // 480 px tile.
-        paramsTwo.width = (App.screenWidth - DensityUtil.dp2px(45)) / 2;
-        paramsTwo.height = (App.screenWidth - DensityUtil.dp2px(45)) / 2;
+        // dp2px(45) returning 135 and 2 columns, (1080 - 135) / 2 truncates to 472 px, leaving
+        // 8 px inside the 480 px tile.
+        int imageSize = (App.screenWidth - DensityUtil.dp2px(45)) / columnCount;
+        paramsTwo.width = imageSize;
+        paramsTwo.height = imageSize;
         ((MyViewHolder) holder).itemProductImage.setLayoutParams(paramsTwo);
         // When App.isDestroy returns true, the load is skipped and a recycled image keeps its old
         // picture.
